In the analytic alert manager, double-clicking a subfolder row does not behave the same in every column. A double click on the subfolder's views cell goes to the views column's own handling, which is meant for alerts, while every other cell in that row gets the normal folder manager behaviour. A user who happens to hit the views cell therefore gets something different from the rest of the row.

A double click anywhere on a subfolder row should get the normal folder manager response. Double clicks on alert rows must keep working as they do now, in the views column and elsewhere.

The controller decides what a double click means by looking at the column alone. It turns `col` into a `MgrColumn`, and if that is an `AlertViews` it hands the event to that column. Otherwise it calls `super.cellDoubleClicked`. The `row` argument is only passed along and never takes part in the decision.

That would be fine if every row were an alert, but the table holds subfolders too. The header says there is one row per alert or subfolder, and the model's `getFolderType` returns `BAlertFolder.TYPE` with a comment that the views column shades the cells of such rows. So the views cell of a subfolder is already drawn as something different from an alert's, yet a double click on it is still routed as if it were one. The header describes that route as opening the property sheet or the alert nodes view, and the latter makes little sense for a folder.

Two clicks show the difference. Take a row holding a `BAnalyticAlert` and a `col` that resolves to the views column: today the event goes to `AlertViews`, and it still will. Take a row holding a `BAlertFolder` with the same `col`: today the event also goes to `AlertViews`, whereas with the change it goes to `super.cellDoubleClicked`. For that same folder row with a `col` that resolves to a property column, the superclass gets the event both before and after. The folder row then answers alike in every column, which is the whole aim.

The fix belongs in this controller and not in `AlertViews`. The column has no access to the superclass behaviour of the controller, so the most it could do for a folder is ignore the click or copy what the folder manager does. Here the `super` call is already the fallback, and all that is missing is sending folder rows to it. `AlertViews` may have some treatment of folders in its own double click method; that still has to be checked, but even a deliberate no-op there would leave the views cell out of step with the rest of the row.

I put the decision in a small `viewsAt` method that returns the views column when the cell should get custom handling and null otherwise. `cellDoubleClicked` then keeps its shape of one custom branch and one fallback. The column test comes first, so the row's component is looked up only for clicks on the views column, and clicks on other columns take exactly the path they take now. The component comes from `getComponentAt` on the same table that resolves the column, using the row index the controller was given.

To recognise a folder I compare the component's type against `BAlertFolder.TYPE` with `is`, so a type derived from the alert folder counts as well. Asking the model for its folder type would avoid naming the type twice, but it means fetching the model through the manager and casting it, which is a lot of plumbing for one constant. The cost is that the two places have to agree, so the comment in `getFolderType` should say that the controller relies on the same type. The header comment also has to change, because it currently says that all double clicks on the views column go to that column.

I don't want to open the folder explicitly from here. The superclass probably navigates into it, but whatever it does for the name cell of a folder is what the views cell should do too, and delegating keeps that true if the behaviour ever changes. No public signature moves, and the event, row and column are passed on unaltered on both routes.

A test needs a table with one alert and one subfolder. It should pin down that the views cell of the alert still reaches `AlertViews`, that the views cell of the subfolder reaches the superclass, and that a property cell reaches the superclass for both rows. A row of a type derived from `BAlertFolder` is worth adding, since the `is` comparison is meant to cover it.

@@ -1,8 +1,9 @@
 /*
  * Manages a folder of analytic alerts as a table with one row per alert or subfolder and a column
  * for each alert setting. The model names the folder type and offers only alerts as new rows. The
- * controller passes double clicks on the views column to it, which opens the property sheet or the
- * alert nodes view, and leaves all other cells to the folder manager.
+ * controller passes double clicks on the views cell of an alert row to the views column, which opens
+ * the property sheet or the alert nodes view. It leaves all other cells to the folder manager. That
+ * includes the views cell of a subfolder row, so a subfolder answers the same way in every column.
  */
 package com.norderio.analytics.ui;
 
@@ -12,6 +13,7 @@
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.event.BMouseEvent;
@@ -58,14 +60,31 @@
     
     public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col)
     {
-      // Only the views column gets custom handling. Every other column, including all property
-      // columns, falls back to the superclass.
-      MgrColumn mgrCol = table.columnIndexToMgrColumn(col);
-      if (mgrCol instanceof AlertViews)
+      // Only the views cell of an alert row gets custom handling. Every other cell, including all
+      // property columns and the whole of a subfolder row, falls back to the superclass.
+      AlertViews views = viewsAt(table, row, col);
+      if (views != null)
       {
-        ((AlertViews)mgrCol).cellDoubleClicked(table, event, row, col);
+        views.cellDoubleClicked(table, event, row, col);
       }
       else super.cellDoubleClicked(table, event, row, col);
+    }
+    
+    /**
+     * Get the views column if the cell is the views cell of an alert row. Returns null for
+     * any other column and for every cell of a subfolder row.
+     */
+    private AlertViews viewsAt(BMgrTable table, int row, int col)
+    {
+      MgrColumn mgrCol = table.columnIndexToMgrColumn(col);
+      if (!(mgrCol instanceof AlertViews)) return null;
+      
+      // The alert views do not apply to a subfolder, so its views cell is treated like the
+      // other cells in the row.
+      BComponent comp = table.getComponentAt(row);
+      if (comp.getType().is(BAlertFolder.TYPE)) return null;
+      
+      return (AlertViews)mgrCol;
     }
   }
   
@@ -78,7 +97,9 @@
     
     public Type getFolderType()
     {
-      // Rows of this type are treated as subfolders, and the views column shades their cells.
+      // Rows of this type are treated as subfolders, and the views column shades their cells. The
+      // controller tests for the same type to leave double clicks on these rows to the folder
+      // manager, so the two must agree.
       return BAlertFolder.TYPE;
     }
 
